The example always prints everything the mod registers: every spawn egg, every biome's monster spawns, and the full report for every entity type, including the render and the spawn-packet round trip. When someone is working on one mob, the lines they care about are buried among all the others. The example should accept entity type names on the command line, as namespace:path or by path alone, and report only on those types, along with their eggs and spawn entries. A name that matches no registered type should stop the run with a clear message. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args` entirely. After `ModLoader.load(Dist.CLIENT)` it runs three loops over the registries: one over `ForgeRegistries.ITEMS`, which casts each item to `SpawnEggItem` and prints its egg type and colours; one over `ForgeRegistries.BIOMES`, which prints every monster spawner that `func_76747_a(EntityClassification.MONSTER)` yields; and one over `ForgeRegistries.ENTITIES`, which builds a mob per type and prints its attributes, goals, damage results, touch effect, client copy and rendered boxes. Each entity type produces a long block, so with several mobs the output for the one being looked at is hard to find, and the run does every render and packet round trip even when only one type matters.

What I want is a simple selection: any arguments name entity types, and only those types are reported. Entity types are the natural key because all three loops already reach one. The egg has `egg.type`, the spawner has `spawner.type`, and the entity loop has `type` itself. Each of them already calls `getRegistryName()`. Filtering eggs and spawn entries by the type they concern keeps the whole output about the chosen mobs, rather than cutting only the last section.

To compare names I need a textual form of a registry name that does not depend on how the name prints. The file only shows that `ResourceLocation` offers `namespace()` and `path()`, which the texture check uses. So I build the id as `namespace() + ":" + path()` in a small helper instead of relying on the string concatenation form. `getRegistryName()` probably returns a `ResourceLocation` for entity types, which is what the printing code and the texture lookup suggest. The selection helper therefore takes the name rather than the type. That also avoids assuming the declared types of `egg.type` and `spawner.type`.

An argument matches an id if it equals the full `namespace:path`, or if it equals the path alone. Typing just the path is the convenient case when only one mod is loaded. The full form is there for when two namespaces share a path. A path-only argument that matches several namespaces selects all of them, which seems the honest reading. An argument with a namespace only matches that namespace: with the id `mymod:brute`, the argument `brute` matches and `other:brute` does not.

Typos are the main risk of a filter like this. A misspelt name would otherwise just print nothing for the entity section, which looks like the mod registering nothing. So, right after loading and before any printing, I collect the ids of all registered entity types. If some argument matches none of them, I throw an `IllegalArgumentException` naming the argument and listing the known ids. That fits the file's style, which lets failures surface as exceptions from `main` rather than handling them. The check has to come after `ModLoader.load`, since the registries are only filled then, and the existing comment already says loading comes first for that reason.

With no arguments, `selected` returns true for everything, the validation loop has nothing to check, and every loop prints exactly what it prints now, in the same order. The only extra work is the one pass that collects ids, plus the id that `selected` builds on each call. Nothing else about the output changes, so the inline comments about the drowning and hit values, the one-slot texture array and the box indices stay true.

In the item loop I keep the cast before the filter. The existing comment says the cast relies on every registered item being a spawn egg, and that assumption should still be exercised for skipped items. Then `continue` skips eggs for unselected types. In the biome loop the body of `forEach` becomes a block with an `if` around the print. I do not assume `func_76747_a` returns something with `stream()`, only that it has `forEach`, which the code already uses. `wanted` is effectively final, so the lambda can read it. The comment there says a biome with no monster entries prints nothing; it now also prints nothing when none of its entries are for chosen types, and I reword it to say so.

In the entity loop the skip goes first in the body, before the placement lookup and the mob construction. An unselected type then costs nothing: no `func_200721_a`, no player, no render. The `World` is still created once before the loop; keeping that unconditional is simpler and harmless.

The header comment describes the example as printing what each of the mod's jobs gives back. I extend it to mention that arguments can narrow the report to named entity types, since that is now part of how the example is run.

For an example, suppose the registry holds `mymod:brute` and `mymod:shade`. With no arguments both egg lines, all spawn lines and both entity blocks print, as today. Run with `brute`, only the brute's egg line, the spawn lines whose type is `mymod:brute`, and the brute's entity block print. Run with `brut`, nothing prints. The run stops with "no entity type is registered as brut; known types are [mymod:brute, mymod:shade]".

A test for this should pin down three things. Running with no arguments gives the same lines as now. A path-only argument and a full id select the same type. An unknown name raises the exception before any item line is printed. It should also check that biome spawn lines for other types disappear under a filter while the biome loop itself still runs.

@@ -1,4 +1,5 @@
 // An example that plays the host's part: it loads the mod as a client and prints what each of the mod's jobs gives back.
+// Arguments, if any, name the entity types to report on; with none, every registered type is reported.
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,19 +33,37 @@
 		// Loading as the client comes first: it fills the registries read below and sets up the
 		// client side, which the rendering at the end needs.
 		ModLoader.load(Dist.CLIENT);
+		// Each argument names an entity type, either as namespace:path or by its path alone. Items
+		// and biome spawns are then limited to those that concern the chosen types. A name that
+		// matches no registered type stops the run, so a typo does not pass for an empty report.
+		List<String> wanted = Arrays.asList(args);
+		List<String> known = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			known.add(id(type.getRegistryName()));
+		for (String name : wanted)
+			if (known.stream().noneMatch(candidate -> matches(name, candidate)))
+				throw new IllegalArgumentException("no entity type is registered as " + name + "; known types are " + known);
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// The cast relies on every registered item being a spawn egg.
 			SpawnEggItem egg = (SpawnEggItem) item;
+			if (!selected(wanted, egg.type.getRegistryName()))
+				continue;
 			System.out.println("item " + egg.getRegistryName() + ": spawn egg for " + egg.type.getRegistryName() + ", colours " + egg.primaryColor + " "
 					+ egg.secondaryColor);
 		}
-		// func_76747_a with MONSTER yields the biome's monster spawn entries; a biome with none
-		// prints nothing.
+		// func_76747_a with MONSTER yields the biome's monster spawn entries; a biome with none, or
+		// none for the chosen types, prints nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).forEach(spawner -> System.out.println("biome " + biome.getRegistryName() + " spawns "
-					+ spawner.type.getRegistryName() + ", weight " + spawner.weight + ", groups of " + spawner.minCount + " to " + spawner.maxCount));
+			biome.func_76747_a(EntityClassification.MONSTER).forEach(spawner -> {
+				if (selected(wanted, spawner.type.getRegistryName()))
+					System.out.println("biome " + biome.getRegistryName() + " spawns " + spawner.type.getRegistryName() + ", weight "
+							+ spawner.weight + ", groups of " + spawner.minCount + " to " + spawner.maxCount);
+			});
 		World world = new World(Difficulty.NORMAL);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			// Skipping first means an unchosen type builds no mob and renders nothing.
+			if (!selected(wanted, type.getRegistryName()))
+				continue;
 			// Every type needs a registered placement here, or placement is null when printed.
 			EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.PLACEMENTS.get(type);
 			System.out.println("\nentity type " + type.getRegistryName() + ": " + type.classification + ", " + type.width + " x " + type.height
@@ -91,6 +110,30 @@
 	}
 
 	/**
+	 * The id of a registry name as namespace:path, built from its parts so that it does not depend
+	 * on how the name prints.
+	 */
+	private static String id(ResourceLocation name) {
+		return name.namespace() + ":" + name.path();
+	}
+
+	/**
+	 * Whether a command-line argument names the given id, either in full or by its path alone.
+	 */
+	private static boolean matches(String argument, String id) {
+		return argument.equals(id) || argument.equals(id.substring(id.indexOf(':') + 1));
+	}
+
+	/**
+	 * Whether the entity type with this registry name is to be reported: every type is when no
+	 * argument names one.
+	 */
+	private static boolean selected(List<String> wanted, ResourceLocation name) {
+		String id = id(name);
+		return wanted.isEmpty() || wanted.stream().anyMatch(argument -> matches(argument, id));
+	}
+
+	/**
 	 * An argument that is a Predicate prints as the list of difficulties it accepts, which needs
 	 * the unchecked cast.
 	 */
